With the currency shown as a header, penalty amounts in a different currency appear under the wrong one, and the header can be empty even though some step has a currency. Customers must always see the right currency for each amount, and no header when none is known.

With showCurrencyAsHeader set, the policy text takes its header from currentPenalty.currency, or from the first step when that is null. Every step is then formatted with !showCurrencyAsHeader, which is false, so no step ever carries its own currency. That only works if all steps share the header's currency, and nothing here ensures it. The fallback is also weak: it stops at the first step, and a blank string passes the elvis operator. appendCurrencyHeader then turns a null into "" and still prints a header that names nothing.

Suppose the current penalty is in EUR and a later step costs 40 in GBP. Today the header says EUR and the step shows a bare 40, which reads as euros. With the new lines that step shows GBP after its amount, while the EUR steps stay bare. Now suppose the current penalty and the first step have a null currency and the second step is in EUR. Today the header is empty and EUR appears nowhere in the header or the step lines; afterwards the header names EUR.

I keep the header and let each step compare its currency with it. Dropping the header for mixed currencies would ignore what the caller asked for, and converting amounts is not this code's job. The header takes the first non-blank currency, starting with the current penalty, so a usable current currency still wins. Without the header option the header currency is null, so any step that has a currency still asks for it to be printed.

The check for a missing currency belongs in appendCurrencyHeader, so that any other text using this helper also loses its empty header. A step without a currency under an EUR header still has nothing to add, and formatAmount probably already skips a blank one. Tests should pin down mixed currencies, a currency found only in a later step, blank currencies throughout with no header or leading blank lines, and the text without the header option.

@@ -41,7 +41,13 @@
     includeCancelInfo: Boolean = false,
     showCurrencyAsHeader: Boolean = false
 ): SpannedString = buildSpannedString {
-    if (showCurrencyAsHeader) appendCurrencyHeader(currentPenalty.currency ?: penalties.firstOrNull()?.currency)
+    // The current penalty's currency leads; steps in any other currency keep their own.
+    val headerCurrency = if (showCurrencyAsHeader) {
+        (listOf(currentPenalty) + penalties).map { it.currency }.firstOrNull { !it.isNullOrBlank() }
+    } else {
+        null
+    }
+    appendCurrencyHeader(headerCurrency)
     append(SystemUtils.getStringRes(R.string.penalty_info_title))
     penalties.forEach { step ->
         append("\n• ")
@@ -50,7 +56,7 @@
             null,
             step.startTs?.let { TimeUtils.getTransferFormattedTime(it) } ?: "",
             TimeUtils.getTransferFormattedTime(step.endTs ?: transferDate),
-            formatAmount(step, !showCurrencyAsHeader)
+            formatAmount(step, step.currency != headerCurrency)
         )
         if (step == currentPenalty) bold { append(line) } else append(line)
     }
@@ -60,8 +66,10 @@
     }
 }
 
+/** The header line naming [currency]; nothing at all when there is no currency to name. */
 private fun android.text.SpannableStringBuilder.appendCurrencyHeader(currency: String?) {
-    bold { append(String.format(SystemUtils.getStringRes(R.string.penalty_currency_header), currency ?: "")) }
+    if (currency.isNullOrBlank()) return
+    bold { append(String.format(SystemUtils.getStringRes(R.string.penalty_currency_header), currency)) }
     append("\n\n")
 }
 
